An install report reply that arrives without a result code reads exactly like one that reports 0, so a truncated or malformed reply passes for a success. The activity count and the activity list can also disagree without anything pointing it out.

Callers need to be able to ask a reply whether a code really arrived, and which of its result parts are missing or inconsistent. Code that reads the result code today must keep getting the same values, including 0 when none arrived. A reply that never had a code should not gain one when it is written out again.

The trouble starts with the result_code field. It is a primitive int, and its own comment admits that a code that was never set reads as 0. Zero is not a neutral value here: one of the screens that parses this reply compares getResult_code() with 0 and goes on to fetch the result info when they match. A reply with no code at all therefore takes the success path.

The second weak spot is in the result block. The comment on activity_count says it is set separately from activity_list and that no code keeps the two equal. That is right for a class that stores what it is given, but it leaves each caller to discover a disagreement alone, if it ever looks.

Take the body {} parsed with Gson. Under the present lines getResult_code() returns 0 and the result info is null, and nothing on the object separates that from a reported 0 whose result info went missing. Afterwards getResult_code() still returns 0, but hasResult_code() returns false and findGaps() returns a set holding only RESULT_CODE.

A second input is a code of 0 with an activity_count of 3 and an empty activity_list. Today the caller gets 0, 3 and an empty list, each plausible by itself. With the new method the three values read the same, and findGaps() holds COUNT_MISMATCH. If the count were 0 with the same empty list, the set would be empty.

To know whether a code arrived, the field has to be able to hold the absence of one. Gson fills fields directly and does not go through the setters, so a separate flag raised in setResult_code would stay false for every parsed reply. A sentinel number as the initial value would survive parsing, but it would show up if the object were ever serialised, and it would take one legitimate int out of use. Boxing the field is the simplest honest answer, and the existing comment already notes that the sibling reply CmdGetPullActivitiesResp does the same.

The getter must not change its type along with the field. One caller assigns its result to an int, and with an Integer return that assignment would throw a NullPointerException for exactly the replies I care about. So getResult_code() keeps returning int and maps null to 0. The conditional only unboxes when the value is present. An explicit JSON null also ends up as 0 through the getter, as it does with a primitive field that Gson leaves alone.

Boxing has one visible side effect. By default Gson leaves null fields out, so a reply that never had a code would be written without one, where the primitive is written as 0. Reading such output back through this class still gives 0 from the getter, and leaving the code out is the more faithful record. These objects are replies, so they are probably only ever parsed, but the difference is real and worth knowing about.

For the wider check I prefer a set of named findings to a single boolean. A caller that only wants yes or no can test the set for emptiness, while one that wants to tolerate a wrong count but not a missing code can make that choice. An exception would be wrong: a data holder should not refuse a reply that screens cope with today. Correcting the count on the fly would be worse, because it would hide what was actually received.

What counts as missing depends on the code. With 0 I expect result info, so its absence is RESULT_INFO. With any other code the info may well be left out, and what matters is a text that explains the failure, so a null or empty result_msg becomes RESULT_MSG. With no code neither expectation can be justified, and only RESULT_CODE is reported for those parts. If a result block did arrive, it is examined whatever the code says.

Inside the block, a null activity_count is ACTIVITY_COUNT, and I do not guess further about a list in that case. A count with no list is ACTIVITY_LIST, except when the count is 0, since that is a reasonable way of saying there are no activities. When both exist, the count is compared with the list's size. Both comparisons put a boxed Integer against an int, so they compare numbers and not references, which matters once counts leave the range of cached Integer objects.

A null entry in the list gets its own finding, because the size can agree with the count while an entry is unusable: a count of 2 and a list of one activity and one null match perfectly. I look for it with a loop instead of contains(null), because some immutable lists throw on that call and setActivity_list accepts any List. Only the reference is compared, so the check needs nothing from the entry class that belongs to the other reply.

message_id is also a primitive and has the same ambiguity between absent and 0. I leave it alone, because it does not say whether the install report succeeded, which is the question here. I also keep setResult_code(int) as it is. A code set through it counts as received even when it is 0, and there is no way to clear it again, which seems right for a reply object. The names hasResult_code and findGaps avoid the get and is prefixes so that a bean-style serialiser does not mistake them for properties.

Tests should pin the compatible side first: a fresh object and a parsed {} both return 0 from getResult_code(), while hasResult_code() is false. After setResult_code(0) it is true. Then the findings: 0 without info gives RESULT_INFO, a code of 5 without a message gives RESULT_MSG, and a code of 5 with a message and no info gives an empty set. For the block, a count of 0 with no list is clean, a count of 2 with no list gives ACTIVITY_LIST, and a count of 200 with 200 entries is clean, which guards the boxed comparison.

The screens that parse this reply keep working without being touched, since every method they call keeps its signature and its results. Whether they should treat a reply without a code as a failure is a separate decision about what the user sees, and it belongs in those screens. The comments on the field, the count and the class need to follow, because the present text describes a primitive whose missing value cannot be detected.

@@ -3,11 +3,14 @@
  * result block with an activity count and a list of activities. The list's element type is
  * CmdGetPullActivitiesResp.ResultInfoBean.ActivityListBean, so entries read here are the same
  * class as in that reply. Entries can therefore be passed between the two replies without
- * conversion. Values are stored exactly as set.
+ * conversion. Values are stored exactly as set, and findGaps tells which result parts of a reply
+ * are missing or do not agree with each other.
  */
 package com.landalia.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdReportInstallResp {
 
@@ -15,10 +18,11 @@
     private String message_cmd;
     private long message_id;
     /**
-     * Primitive int, unlike the boxed Integer result_code in CmdGetPullActivitiesResp, so a code
-     * that was never set reads as 0 here.
-     */
-    private int result_code;
+     * Boxed Integer, like result_code in CmdGetPullActivitiesResp, so a code that was never set
+     * stays null here. getResult_code still returns 0 for it, and hasResult_code tells the two
+     * apart.
+     */
+    private Integer result_code;
     private String result_msg;
 
     public ResultInfoBean getResult_info() {
@@ -33,14 +37,49 @@
         return message_id;
     }
 
+    /**
+     * Returns 0 both for a received 0 and for a code that was never set. Call hasResult_code to
+     * tell them apart.
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * True once a code was read or set, whatever its value. An explicit null counts as no code.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public String getResult_msg() {
         return result_msg;
     }
 
+    /**
+     * Returns what is missing from the result parts of this reply or does not add up, as a new
+     * set that is empty when nothing is wrong.
+     *
+     * Result info is expected with a code of 0 and a message with any other code. Without a code
+     * neither is expected. Result info that did arrive is checked whatever the code.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (result_code == null) {
+            gaps.add(Gap.RESULT_CODE);
+        } else if (result_code == 0) {
+            if (result_info == null) {
+                gaps.add(Gap.RESULT_INFO);
+            }
+        } else if (result_msg == null || result_msg.isEmpty()) {
+            gaps.add(Gap.RESULT_MSG);
+        }
+        if (result_info != null) {
+            result_info.addGaps(gaps);
+        }
+        return gaps;
+    }
+
     public void setResult_info(ResultInfoBean result_info) {
         this.result_info = result_info;
     }
@@ -53,6 +92,9 @@
         this.message_id = message_id;
     }
 
+    /**
+     * A code set here counts as received, 0 included, so hasResult_code is true afterwards.
+     */
     public void setResult_code(int result_code) {
         this.result_code = result_code;
     }
@@ -61,9 +103,30 @@
         this.result_msg = result_msg;
     }
 
+    /**
+     * What findGaps can report about a reply.
+     */
+    public enum Gap {
+        /** No result code arrived, so the 0 from getResult_code was not reported. */
+        RESULT_CODE,
+        /** The code is 0 but there is no result info. */
+        RESULT_INFO,
+        /** The code is not 0 and the message is missing or empty. */
+        RESULT_MSG,
+        /** The result info has no activity count. */
+        ACTIVITY_COUNT,
+        /** The activity count is not 0 but there is no list. */
+        ACTIVITY_LIST,
+        /** The activity count differs from the size of the list. */
+        COUNT_MISMATCH,
+        /** The list holds at least one null entry. */
+        NULL_ACTIVITY
+    }
+
     public static class ResultInfoBean {
         /**
          * Set separately from activity_list, and no code here keeps it equal to the list's size.
+         * findGaps reports when the two differ.
          */
         private Integer activity_count;
         /**
@@ -87,6 +150,30 @@
 
         public void setActivity_list(List<CmdGetPullActivitiesResp.ResultInfoBean.ActivityListBean> activity_list) {
             this.activity_list = activity_list;
+        }
+
+        /**
+         * Adds what is missing or inconsistent in this block. A count of 0 without a list just
+         * means that there are no activities, so it is not a gap.
+         */
+        private void addGaps(Set<Gap> gaps) {
+            if (activity_count == null) {
+                gaps.add(Gap.ACTIVITY_COUNT);
+            } else if (activity_list == null) {
+                if (activity_count != 0) {
+                    gaps.add(Gap.ACTIVITY_LIST);
+                }
+            } else if (activity_count != activity_list.size()) {
+                gaps.add(Gap.COUNT_MISMATCH);
+            }
+            if (activity_list != null) {
+                // Not contains(null), which some immutable lists answer with an exception.
+                for (CmdGetPullActivitiesResp.ResultInfoBean.ActivityListBean activity : activity_list) {
+                    if (activity == null) {
+                        gaps.add(Gap.NULL_ACTIVITY);
+                    }
+                }
+            }
         }
 
         /**
